Every time a suggested product qualifies for a user-preference tooltip, the tooltip is shown and its analytics event is logged, even if the user has just dismissed the same kind of tooltip. The screen has no way to say that one kind is no longer wanted. Let the owner of the use case silence either kind of tooltip separately, and lift that again later. While a kind is silenced, it must neither reach the callback nor be counted as shown. The other kind must keep working, and owners that silence nothing must see today's behaviour.

In showTooltipIfEligible, the whole decision is one condition: isNudgeEnabled must be true and isTooltipEligible must be true. When both hold, trackTooltipShown logs the event and onShowTooltip receives the result of getTooltipType. Nothing in that path depends on what the user did with an earlier tooltip, so two suggestions with the same preference produce two tooltips and two events. The only thing the class remembers between calls is the product, and that is overwritten each time.

An owner could filter the type inside its own onShowTooltip callback, but that is too late. trackTooltipShown runs before the callback, so a tooltip that the owner drops would still be logged as viewed. The suppression therefore has to happen in this class, before the tracking call. I will keep a set of muted types here, with muteTooltip and unmuteTooltip as the public way to change it.

I considered passing the muted kinds to onProductSuggested instead. Its callback is the last parameter, and a new parameter with a default value is awkward there. Placed before the callback, it breaks a caller that passes the callback positionally inside the parentheses; placed after it, it breaks trailing-lambda calls. A constructor argument is no better, because TooltipUseCaseFactory is Java and builds the class with only the analytics tracker. Two new methods leave both signatures alone, so NewProductDetailViewModel and the factory compile as they do now.

The check needs to know which kind is about to be shown, and today that is split over two functions. isTooltipEligible says whether any kind applies, and getTooltipType then returns REFUND from its else branch, which is only correct because isTooltipEligible was checked first. I will make getTooltipType return null when no kind matches and test isRefundEligible explicitly. That answers both questions at once, so isTooltipEligible has no job left and can go. The comment about the else branch has to change with it.

The order of the steps should not move. isNudgeEnabled still runs first, as it does now, because reading an experiment flag may have effects of its own elsewhere, and muting should not alter when it is read. Tracking still happens before the callback. The type is now computed before tracking instead of after it, and the same value is used for the muted check and the callback. An owner may also call muteTooltip from inside onShowTooltip, since the set has already been consulted for that call by then.

Take a product whose userPreferenceAction is "user_chooses" and whose preferredProduct is set, with the experiment on. Under the present lines, suggesting it twice logs two events and passes USER_CHOOSES to the callback twice. Under the new lines the result is the same if nothing is muted. If the owner calls muteTooltip(USER_CHOOSES) between the two suggestions, the second one finds USER_CHOOSES in mutedTypes and neither logs nor calls back. A product that matches only the refund check still yields REFUND in that state. A product with the action "user_chooses" and no preferredProduct gives null, so nothing is shown, just as before.

The muted set lives as long as the instance and is not saved anywhere. NewProductDetailViewModel holds the use case as a property, so a mute probably lasts about as long as that view model. An owner that wants a longer memory has to store the choice itself and call muteTooltip again on a new instance. I will state the lifetime in the comment on the field. The set is not synchronized, which matches how the product field is already handled.

Tests should pin down that, without any mute, both kinds still reach the callback with one event each. They should also check that muting one kind stops its event as well as its callback, that the other kind is unaffected, and that unmuteTooltip brings the muted kind back. One more case should cover a product that matches neither kind, because getTooltipType now has to report that itself. The description at the top of the file also lists the conditions for a tooltip, so it needs the new one.

@@ -1,7 +1,8 @@
 /*
  * When a suggested product is shown, decides whether to show a user-preference tooltip and which
- * kind. The tooltip needs a per-country experiment flag to be on and the product's preference
- * action to match; then an analytics event is logged and the type goes to the callback.
+ * kind. The tooltip needs a per-country experiment flag to be on, the product's preference action
+ * to match, and that kind not to be muted through muteTooltip; then an analytics event is logged
+ * and the type goes to the callback.
  * onProductSuggested stores the product in a field that every check reads, so the checks are only
  * valid after it is set.
  */
@@ -22,6 +23,27 @@
      */
     private lateinit var product: ProductModel
 
+    /**
+     * Tooltip kinds that must not be shown for now. The set starts empty and lasts only as long
+     * as this instance.
+     */
+    private val mutedTypes = mutableSetOf<TooltipUserProductType>()
+
+    /**
+     * Stops later [onProductSuggested] calls from showing or tracking tooltips of this [type],
+     * for example after the user dismisses one. The other kind is not affected.
+     */
+    fun muteTooltip(type: TooltipUserProductType) {
+        mutedTypes.add(type)
+    }
+
+    /**
+     * Lets tooltips of this [type] be shown again after [muteTooltip].
+     */
+    fun unmuteTooltip(type: TooltipUserProductType) {
+        mutedTypes.remove(type)
+    }
+
     fun onProductSuggested(
         product: ProductModel,
         order: Order,
@@ -39,18 +61,22 @@
         countryCode: String,
         onShowTooltip: (TooltipUserProductType) -> Unit
     ) {
-        if (isNudgeEnabled(order, countryCode) && isTooltipEligible()) {
-            trackTooltipShown()
-            onShowTooltip(this.getTooltipType())
+        if (isNudgeEnabled(order, countryCode)) {
+            val tooltipType = getTooltipType()
+            // A muted tooltip is not tracked either, because the user never sees it.
+            if (tooltipType != null && tooltipType !in mutedTypes) {
+                trackTooltipShown()
+                onShowTooltip(tooltipType)
+            }
         }
     }
 
-    private fun getTooltipType(): TooltipUserProductType {
+    private fun getTooltipType(): TooltipUserProductType? {
         return when {
-            // USER_CHOOSES wins when its check holds. Otherwise REFUND is returned, which under
-            // isTooltipEligible means the refund check held.
+            // USER_CHOOSES wins when its check holds. Null means that the product matches no kind.
             isUserChoosesEligible() -> TooltipUserProductType.USER_CHOOSES
-            else -> TooltipUserProductType.REFUND
+            isRefundEligible() -> TooltipUserProductType.REFUND
+            else -> null
         }
     }
 
@@ -64,10 +90,6 @@
     private fun isUserChoosesEligible() =
         product.userPreferenceAction.orEmpty().contains("user_chooses") && product.preferredProduct != null
 
-    private fun isTooltipEligible() =
-        isUserChoosesEligible() ||
-            isRefundEligible()
-
     private fun trackTooltipShown() {
         this.analyticsManager.trackEvent(PickingAnalyticsEvents.ViewUserPreferenceNudge(product))
     }
